Egg cards only recognise an ongoing hatch when the list holds exactly 5 eggs. If a longer list arrives, no card offers Speed up, and every card with a positive count invites the user to start another hatch, as if nothing were hatching. A list of more than 5 eggs should behave like a list of 5: the first card is the hatching one and reports onPetsHatching, and any other card with a positive count reports onCannotHatching. Cards without eggs still ask for a new egg, and lists of up to 5 eggs must behave as they do today.

The adapter treats the length of the list as its signal that an egg is hatching. The comment above btnSpeedUp says that with a full list of 5 eggs the first one is hatching, and the code expresses this as itemCount == 5 && position == 0. The click handler tests itemCount == 5 a second time to decide between onCannotHatching and onNeedStartHatching. Both tests are strict equalities, so a list that is longer than full is treated in the same way as a list that is not full yet.

This matters because the failure goes in the unhelpful direction. With 6 items, btnSpeedUp is hidden on every card, including the first. The other two buttons then depend only on item.count, so each card with a positive count shows Start hatching, and a tap on it reports onNeedStartHatching. The screen loses the way to reach the running hatch and at the same time offers to begin another one. Nothing in the bind code signals that the length was unexpected.

PetHomeActivity passes data.data straight to updateAll, so the length is decided by whatever produces that value and not by the adapter. I do not know that it ever exceeds 5 today, and the source of the data still has to be checked for that. Probably a new egg type would be enough to cause it. Either way, a display rule that switches itself off at 6 items is fragile, and the tolerant reading costs very little.

The smallest repair would turn both == 5 tests into >= 5. That works, but it leaves the same threshold written in two places that must agree, and the handler would still work out the card's meaning by reading back button visibilities. I prefer one isListFull check on a named FULL_LIST_SIZE, and one function, cardStateOf, that says what a card is. The buttons and the handler can then both follow that answer, so they cannot drift apart on an unusual list.

I considered cutting the list down to 5 entries when it arrives, and I reject that. It would hide eggs that the caller asked to display, and the adapter has no basis for choosing which ones to drop. Ignoring an oversized list altogether would be worse, because the user would keep looking at old cards. Showing every egg and applying the full-list rule loses nothing, and it keeps the first position as the hatching one, which is already the convention for 5 items.

Three states are enough for the visuals: HATCHING, STARTABLE and EMPTY. Hatching has to be tested first, because btnSpeedUp currently overrides both other buttons whatever the count is. After that, item.count > 0 means Start hatching, and zero or a negative count means Get more egg, exactly as the two isInvisible expressions divide it now. Speed up keeps using isVisible while the other two keep isInvisible, so the way each button gives up or holds its layout space does not change.

The refusal to start a hatch is deliberately not a fourth state. Today the handler uses visibilities set at the last bind, but it reads itemCount when the tap happens. After notifyDataSetChanged there can be a short moment in which an old row is still on screen. If the list has just grown from 4 to 5 eggs, a tap on an old Start hatching card already reports onCannotHatching, which is the safer answer. Freezing that decision at bind time would lose this, so the STARTABLE branch calls isListFull again.

Capturing the state itself at bind time is safe. The click listener is installed in the same bind that sets the buttons, so the captured value describes the same card as the visibilities that the handler reads now. When a row is recycled, the next bind replaces the listener together with the buttons. The item passed to the callback is captured in the same way as before, so no callback receives a different egg because of this restructuring.

Take a list of 6 eggs whose first egg has count 1 and whose third egg has count 2. Under the present lines the first card shows Start hatching and a tap gives onNeedStartHatching, and the third card does the same. Under the new lines the first card is HATCHING, shows only Speed up and reports onPetsHatching. The third card is STARTABLE and still shows Start hatching, but because 6 >= 5 its tap reports onCannotHatching. A fourth egg with count 0 shows Get more egg and reports onNeedGetNewEgg both before and after.

For a list of 5 the two comparisons agree, so the first card stays the Speed up card and a later card with count 2 still reports onCannotHatching. For a list of 4, both comparisons are false, and a card with count 2 reports onNeedStartHatching. The Callback interface keeps its four methods and signatures, so the object that PetHomeActivity supplies needs no change. I only want short comments on those methods, since the meaning of a full list is part of what an implementer relies on.

A test should pin down the boundary with lists of 4, 5 and 6 eggs. For each length it should bind the first card and a later one, once with a positive count and once with count 0, and check both the visible button and the callback that a tap triggers. The first card with count 0 in a list of 6 deserves its own case, because it proves that hatching wins over the empty state. A tap on a row bound at 4 eggs, after the list has grown to 6 but before rebinding, would guard the second fullness check.

@@ -1,9 +1,8 @@
 /*
  * Renders a row of egg cards and turns each card's state into one of four Callback actions. Each
- * bind sets the three action buttons from two facts: whether the list holds exactly 5 items, and
- * whether the egg's count is positive. The card's click handler later reads those same button
- * visibilities to choose which Callback method to call. updateAll replaces the whole list and
- * rebinds every row.
+ * bind picks one CardState from the card's position, whether the list is full (5 or more items) and
+ * whether the egg's count is positive. The three action buttons and the card's click handler both
+ * follow that state. updateAll replaces the whole list and rebinds every row.
  */
 package com.example.petwidgets.ui.activity
 
@@ -25,10 +24,31 @@
 
 class EggsAdapter(private val callback: Callback) : BaseAdapter<ItemPetEggBinding, PetEgg>() {
     interface Callback {
+        // Tap on the first card of a full list, which holds 5 or more eggs
         fun onPetsHatching(egg: PetEgg)
+        // Tap on any other card with a positive count while the list is full
         fun onCannotHatching(egg: PetEgg)
+        // Tap on a card with a positive count while the list is not full
         fun onNeedStartHatching(egg: PetEgg)
+        // Tap on a card that has no eggs left and is not the hatching one
         fun onNeedGetNewEgg(egg: PetEgg)
+    }
+
+    // What a card offers, decided once per bind
+    private enum class CardState {
+        // First card of a full list, shows Speed up
+        HATCHING,
+
+        // Positive count, shows Start hatching
+        STARTABLE,
+
+        // No eggs left, shows Get more egg
+        EMPTY
+    }
+
+    private companion object {
+        // A list of this length or longer has its first egg hatching
+        const val FULL_LIST_SIZE = 5
     }
 
     override fun binding(
@@ -50,29 +70,26 @@
             btnSpeedUp.setRoundedHalfSize()
             btnStartHatching.setRoundedHalfSize()
 
-            // With a full list of 5 eggs the first one is the one hatching
-            btnSpeedUp.isVisible = itemCount == 5 && position == 0
+            val state = cardStateOf(item, position)
+            btnSpeedUp.isVisible = state == CardState.HATCHING
             // All three buttons are reset on every bind, so a recycled card never keeps another
             // egg's buttons, and isInvisible hides a button while keeping its layout space. For
             // example, with 3 items and count 0 only Get more egg shows, and with count 2 only
             // Start hatching shows.
-            btnGetMoreEgg.isInvisible = btnSpeedUp.isVisible || item.count > 0
-            btnStartHatching.isInvisible = btnSpeedUp.isVisible || item.count <= 0
+            btnGetMoreEgg.isInvisible = state != CardState.EMPTY
+            btnStartHatching.isInvisible = state != CardState.STARTABLE
 
             root.setOnSingleClickListener {
-                // The order of checks gives the speed-up card priority. With 5 items, any other
-                // card that shows Start hatching reports onCannotHatching instead of
-                // onNeedStartHatching.
-                if (btnSpeedUp.isVisible) {
-                    callback.onPetsHatching(item)
-                } else if (btnStartHatching.isVisible) {
-                    if (itemCount == 5) {
+                // The list length is checked again at tap time, so a card bound before the list
+                // became full still reports onCannotHatching.
+                when (state) {
+                    CardState.HATCHING -> callback.onPetsHatching(item)
+                    CardState.STARTABLE -> if (isListFull()) {
                         callback.onCannotHatching(item)
                     } else {
                         callback.onNeedStartHatching(item)
                     }
-                } else {
-                    callback.onNeedGetNewEgg(item)
+                    CardState.EMPTY -> callback.onNeedGetNewEgg(item)
                 }
             }
 
@@ -86,6 +103,15 @@
         // Every row is rebound, not only the changed ones, because each row's buttons depend on
         // itemCount.
         notifyDataSetChanged()
+    }
+
+    private fun isListFull(): Boolean = itemCount >= FULL_LIST_SIZE
+
+    // Hatching is checked first, so the first card of a full list shows Speed up for any count
+    private fun cardStateOf(egg: PetEgg, position: Int): CardState = when {
+        isListFull() && position == 0 -> CardState.HATCHING
+        egg.count > 0 -> CardState.STARTABLE
+        else -> CardState.EMPTY
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
